A TreePosition names its place by the preceding sibling, but nothing says whether that place still exists or which child index it stands for. Callers work the index out themselves, and when nodes are moved the sibling can be one of the nodes being moved. Once those nodes are detached the sibling is no longer under the parent, and the index arithmetic quietly points at the start of the parent. Positions should be able to report their insertion index and the child that follows them, tell when they have gone stale, and give the equivalent place that remains once a set of nodes is removed.

Today the class holds two fields, a parent and an optional sibling, and the documented meaning is "right after the sibling, or first when the sibling is null". The constructor only refuses a null parent. It does not check that the sibling is actually a child of the parent. Apart from getTime, everything else in the class is a static factory or helper. So the object records a place but cannot say where that place is as an index, or whether it is still meaningful.

I know of at least one caller that works out the index by hand with tp.parent.getIndex(tp.sibling) + 1. That works while the sibling sits under the parent. If the sibling has been detached, getIndex on a tree node conventionally returns -1, and the sum becomes 0. The insertion then lands at the front of the parent with no error at all. That is the quiet failure I want to make impossible to miss.

The common way a sibling becomes detached is a move. The tree view's drop logic returns forSibling(node) when the pointer is in the lower half of a row. If that node is part of the selection being dragged, the position is "after one of the nodes I am about to remove". Take a parent P with children A, B, C, D, and drag B and C onto the lower half of C. The position is (P, C). Once B and C come out, C is no longer a child of P. The hand-written index gives 0, and the result is B, C, A, D instead of the unchanged A, B, C, D the user expects.

I want three things on the instance. First, a way to ask whether the place is still valid: the sibling is null or its parent is still this parent. Second, the insertion index, which is 0 for a null sibling and otherwise one past the sibling's index. It throws IllegalStateException when the sibling has left, rather than returning a misleading number. Third, the child that currently occupies the place, meaning the node that anything inserted here ends up before. The tree view already builds an anchor from p.sibling or the parent's first child when it draws a drop line. A single accessor for "the child after this place" fits the same need. For P with A, B, C, D, (P, B) gives index 2 and following child C. (P, D) gives index 4 and no following child. (P, null) gives index 0 and following child A.

The fourth piece carries the most weight: the equivalent place after a set of nodes has been taken out. If the sibling is not among the nodes, the place is unchanged and the same object can be returned. If the sibling is among them, I walk backwards through the parent's earlier children to the nearest one that stays, and use that as the new sibling. If none stays, the place becomes the start of the parent. In the example above, (P, C) with B and C removed walks back from index 2. It skips B, finds A, and returns (P, A). After removal that is index 1, so B and C go back between A and D. Dragging A and B onto the lower half of B gives (P, B). The walk finds no surviving earlier child and returns (P, null), so the nodes go back to the front.

When the parent itself is one of the removed nodes, or sits under one of them, there is no equivalent place; the spot disappears with the nodes. That case throws IllegalArgumentException rather than inventing a fallback. Callers moving nodes already use canAcceptChild with copying false, which rejects a parent that is the child or under it. So a caller that checks acceptance first should not hit this. I still would rather fail loudly than return a place that is not in the tree.

I considered making the constructor reject a sibling whose parent differs. The class comment states that the sibling is a child of the parent, so the check would match the documentation. But positions are built in several places, including one that pairs position.parent with a sibling it picks itself. It is probably possible for such a position to be planned before the tree reflects it. Tightening the constructor could break what callers pass today. The explicit validity query keeps every existing construction working and lets the new methods be strict on their own.

I also thought about just patching the one caller that does the index sum. The same reasoning about moved siblings applies wherever positions meet moves, though, and the knowledge of what "after this sibling" means belongs in the class that defines it. getTime, the factories and the static helpers stay exactly as they are. Their results and exceptions do not change.

For membership I compare by identity in a small private loop instead of going through collections. That avoids depending on how DocumentNode defines equality, and no new import is needed. The "at or under" test walks getParent upward from the parent, the same way getPath already does, and checks each ancestor against the removed set. The removal adjustment first checks validity, so a stale sibling is reported instead of walking from a bogus index. It then tests the parent and only after that looks at the sibling. I also extend the class comment so it says the place outlives other children coming and going but not its sibling leaving, and it points at the new methods.

Tests should pin down several cases. Indexes for a null sibling, a middle sibling and the last sibling. The following child for each of those, including null at the end. An IllegalStateException from getIndex after the sibling is detached. The removal adjustment returning the same object when the sibling survives. It should return the nearest earlier survivor when the sibling and some neighbours are removed, and a null sibling when every earlier child goes. Finally, it should throw IllegalArgumentException when the parent, or an ancestor of the parent, is in the removed set.

@@ -11,6 +11,11 @@
 /**
  * A place in a tree where nodes go: under the parent, right after the sibling (a child of the
  * parent), or first when the sibling is null.
+ * <p>
+ * A place names its sibling rather than an index, so it keeps meaning the same spot while other
+ * children come and go. It stops making sense once the sibling leaves the parent; see
+ * {@link #isValid()}, and {@link #afterRemoving(DocumentNode[])} for the place that remains when
+ * nodes are moved away.
  */
 public class TreePosition {
 	public final DocumentNode parent;
@@ -21,6 +26,39 @@
 			throw new NullPointerException();
 		this.parent = parent;
 		this.sibling = sibling;
+	}
+
+	/** Whether the place still exists: the sibling is null or still a child of the parent. */
+	public boolean isValid() {
+		return sibling == null || sibling.getParent() == parent;
+	}
+
+	/**
+	 * The index the first node put here takes among the parent's children.
+	 * 
+	 * @throws IllegalStateException if the sibling is no longer a child of the parent
+	 */
+	public int getIndex() {
+		checkValid();
+		if (sibling == null)
+			return 0;
+		return parent.getIndex(sibling) + 1;
+	}
+
+	/**
+	 * The child that now sits at this place, so what goes here comes before it, or null if the
+	 * place is after the parent's last child.
+	 * 
+	 * @throws IllegalStateException if the sibling is no longer a child of the parent
+	 */
+	public DocumentNode getFollowingChild() {
+		int index = getIndex();
+		return index < parent.getChildCount() ? parent.getChildAt(index) : null;
+	}
+
+	private void checkValid() {
+		if (!isValid())
+			throw new IllegalStateException("The sibling is no longer a child of the parent.");
 	}
 
 	/**
@@ -61,6 +99,29 @@
 	/** The place right after the node. */
 	public static TreePosition forSibling(DocumentNode node) {
 		return new TreePosition(node.getParent(), node);
+	}
+
+	/**
+	 * The same place as it is once the nodes are taken out of the tree, as when they are moved
+	 * here. A sibling among the nodes gives way to the nearest earlier child that stays, or to the
+	 * start of the parent.
+	 * 
+	 * @throws IllegalStateException if the sibling is no longer a child of the parent
+	 * @throws IllegalArgumentException if the parent is among the nodes or under one of them, so
+	 *         the place goes away with them
+	 */
+	public TreePosition afterRemoving(DocumentNode[] nodes) {
+		checkValid();
+		if (isAtOrUnder(parent, nodes))
+			throw new IllegalArgumentException("The place is removed along with the nodes.");
+		if (sibling == null || !contains(nodes, sibling))
+			return this;
+		for (int i = parent.getIndex(sibling) - 1; i >= 0; i--) {
+			DocumentNode child = parent.getChildAt(i);
+			if (!contains(nodes, child))
+				return new TreePosition(parent, child);
+		}
+		return new TreePosition(parent, null);
 	}
 
 	/**
@@ -111,4 +172,20 @@
 			views[i] = ((DocumentNode) path.getPathComponent(i)).getTreeNodeView();
 		return new TreePath(views);
 	}
+
+	private static boolean contains(DocumentNode[] nodes, DocumentNode node) {
+		for (DocumentNode n : nodes) {
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAtOrUnder(DocumentNode node, DocumentNode[] nodes) {
+		for (DocumentNode n = node; n != null; n = n.getParent()) {
+			if (contains(nodes, n))
+				return true;
+		}
+		return false;
+	}
 }
